The title strip over the pager has to be wired by hand on every screen. Each activity forwards the pager's scroll and select events to it, and each one moves the pager itself when an arrow or title is tapped. It also works out scroll progress against the screen width, so a pager narrower than the screen, or one with a page margin, makes the titles fade and switch at the wrong point. Titles and arrows also go stale when the adapter's data changes, unless `init` is called again.

The strip should be able to attach to a ViewPager and follow it by itself. It should measure pages by the pager's real width, move the pager on taps when no handler is set, keep up with adapter changes, and still pass the page events on to whoever needs them.

The strip is a passive `ViewPager.OnPageChangeListener`. Something outside has to register it with a pager, or forward every callback to it. One screen even copies the body of `onPageSelected` by hand, setting `mCurrent`'s padding, `mCurItem` and calling `mOnPageSelectedHandler` directly. Page count and titles only arrive through `init(startPos, size, provider)`. Taps on the arrows and side titles do nothing unless an `OnClickListener` is installed. So each screen that uses the strip rebuilds the same glue, and each can get it slightly wrong.

The scroll maths has a flaw of its own. `adjustOffset` divides `positionOffsetPixels` by `getResources().getDisplayMetrics().widthPixels`. It assumes a page is exactly as wide as the screen. The pager, though, reports offsets in its own page width, which is its width plus its page margin.

Take a 720px screen with a pager and strip both 360px wide, so `slot()` is 120 and half a slot is 60. At half a page the pager reports 180. Today that gives 180 * 120 / 720 = 30. `updatePosition` therefore never passes 60: even at 359 it gets 59. The titles never move on during a drag, and the current title is only halfway through its fade at half a page. With the pager's own width, 180 gives 180 * 120 / 360 = 60, which is not above 60. By 183 the result is 61 and the titles switch as the class comment promises.

So I want the strip to bind to a pager. There will be a public `setViewPager(ViewPager)`, since callers must call it by name. Binding registers the strip as the pager's page change listener and reads the page count and current item from the adapter. It takes titles from the adapter when the adapter is a `PageInfoProvider`, which the program's `ViewPagerAdapter` already is. Otherwise it keeps whatever provider `init` was last given. Then it runs the ordinary `init` path, so the settled state is built exactly as it is today. Passing null, or binding another pager, first detaches the old one by clearing its listener and dropping the adapter.

I use `setOnPageChangeListener` rather than anything newer, because it is the call the support library has always had. That call replaces the pager's single listener, so screens that also react to paging would lose their events. A small `setOnPageChangeListener` on the strip therefore takes a second listener. The strip forwards scroll, select and state events to it after handling them itself. `onPageSelected` still calls the `OnPageSelectedListener` first, so that listener keeps its place and its timing.

The other obvious route is to leave binding to callers and only fix `adjustOffset` by passing the page width in. That would change a public signature one caller already uses with a single argument. It would also still leave taps, data changes and forwarding to every screen.

I keep `adjustOffset(int)` as it is and let it choose the width. It uses the bound pager's `getWidth() + getPageMargin()` once the pager is laid out, and the screen width otherwise. An unbound strip, as used today, gets the very same numbers. The existing `pageWidth <= 0` guard stays and covers an odd negative margin.

Taps follow the same rule of not taking anything away. If an `OnClickListener` is set, it still gets every tap, as now. Only when none is set and a pager is bound does a tap on the left arrow or left title call `setCurrentItem(mCurItem - 1, true)`, and a tap on the right side go to `mCurItem + 1`. The bounds are checked against `mCurItem` and `mSize`, the same values `updateArrows` uses to hide the arrows at the ends. A tap on an invisible edge therefore cannot ask for a page out of range. A tap on the current title still does nothing without a handler.

Keeping up with the data is done with a `DataSetObserver` on the adapter. On a change it re-reads `getCount()` and runs `init` again with the pager's current item, clamped into the new range. The clamp matters because `DataSetObservable` notifies observers from the last registered to the first. Our observer probably runs before the pager's own one, so `getCurrentItem()` may still point past a list that just shrank. If the pager then moves its current item, it reports that through `onPageSelected` and `onPageScrolled`, and the strip follows. An empty adapter gives size 0 and position 0, so the titles blank out and both arrows hide.

Registration needs care, because `Observable` throws if the same observer is registered twice. A boolean tracks whether we are watching, and two small private helpers register and unregister only when needed. Binding starts watching at once, so a strip bound in `onCreate` before it is attached still works. `onDetachedFromWindow` stops watching so a dead screen does not keep the adapter pointing at the view. `onAttachedToWindow` starts again and refreshes, which also catches changes made while the strip was detached. Unbinding stops watching before the adapter reference is dropped. A pager with no adapter at bind time is a programming error, so it throws an `IllegalStateException` with a plain message rather than quietly showing nothing.

Adapter swaps are one case I leave out. If a caller later calls `setAdapter` on the pager with a new adapter, the strip still watches the old one. The doc comment says to call `setViewPager` again in that case. Following swaps would need listeners the library may not offer in this version.

Nothing existing changes shape. `mCurrent`, `mCurItem` and `mOnPageSelectedHandler` stay public, and `init`, `setArrows`, the colour setters and `getCurrentPosition` keep their meaning. `adjustOffset` keeps its signature and, for unbound strips, its numbers. The class comment gains a sentence about binding. The `adjustOffset` comment is reworded, since "a page as wide as the screen" is no longer always true.

A Robolectric test should pin down several things. After binding, the pager's listener is the strip, and the count, current position and titles come from the adapter. With no click handler, a tap on the previous or next title moves the pager by one, and does nothing at the first or last page. With a handler set, the pager stays put. After `notifyDataSetChanged` on a shrunk adapter, `getCurrentPosition()` is within range. `adjustOffset` on a bound pager that is laid out narrower than the display scales by the pager's width. A forwarded listener receives the scroll state change.

@@ -1,8 +1,10 @@
 package www.manzuo.com.mine.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,7 +17,9 @@
  * Title strip over a ViewPager: "previous | current | next" page titles between two arrows. While
  * the pager scrolls, the titles slide and the current one fades from the focused to the unfocused
  * colour; past half a page the titles move on by one. Taps on a title or arrow go to the
- * OnClickListener, a settled page to the OnPageSelectedListener.
+ * OnClickListener, a settled page to the OnPageSelectedListener. Bound to a ViewPager with
+ * setViewPager, the strip listens to the pager itself, measures pages by the pager's width, follows
+ * the adapter's data and, without an OnClickListener, moves the pager on taps.
  */
 public class ViewPagerIndicator extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
@@ -52,6 +56,21 @@
 	private OnClickListener mOnClickHandler;
 	private int[] mFocusedTextColor = { 255, 255, 255 };
 	private int[] mUnfocusedTextColor = { 128, 128, 128 };
+	private ViewPager mViewPager;
+	private PagerAdapter mAdapter;
+	private boolean mWatchingAdapter;
+	private ViewPager.OnPageChangeListener mOnPageChangeListener;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refresh();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refresh();
+		}
+	};
 
 	public ViewPagerIndicator(Context context) {
 		super(context);
@@ -99,6 +118,8 @@
 			public void onClick(View v) {
 				if (mOnClickHandler != null) {
 					mOnClickHandler.onPreviousClicked(v);
+				} else if (mViewPager != null && mCurItem > 0) {
+					mViewPager.setCurrentItem(mCurItem - 1, true);
 				}
 			}
 		};
@@ -106,6 +127,8 @@
 			public void onClick(View v) {
 				if (mOnClickHandler != null) {
 					mOnClickHandler.onNextClicked(v);
+				} else if (mViewPager != null && mCurItem < mSize - 1) {
+					mViewPager.setCurrentItem(mCurItem + 1, true);
 				}
 			}
 		};
@@ -149,6 +172,38 @@
 		return mCurItem;
 	}
 
+	/**
+	 * Drives this strip from pager: it becomes the pager's page change listener, takes the page count,
+	 * current page and (when the adapter is a PageInfoProvider) the titles from the pager's adapter, and
+	 * follows later changes of that adapter's data. Call again after giving the pager another adapter.
+	 * Pass null to let go of the pager.
+	 */
+	public void setViewPager(ViewPager pager) {
+		if (mViewPager != null) {
+			mViewPager.setOnPageChangeListener(null);
+			unwatchAdapter();
+			mAdapter = null;
+		}
+		mViewPager = pager;
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("ViewPager has no adapter");
+		}
+		pager.setOnPageChangeListener(this);
+		mAdapter = adapter;
+		watchAdapter();
+		PageInfoProvider provider = adapter instanceof PageInfoProvider ? (PageInfoProvider) adapter
+				: mPageInfoProvider;
+		init(pager.getCurrentItem(), adapter.getCount(), provider);
+	}
+
+	public ViewPager getViewPager() {
+		return mViewPager;
+	}
+
 	public void setFocusedTextColor(int[] rgb) {
 		mFocusedTextColor = rgb;
 		updateColor(0);
@@ -175,14 +230,25 @@
 		mOnClickHandler = listener;
 	}
 
+	/** Gets the bound pager's page change events after this strip has handled them. */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mOnPageChangeListener = listener;
+	}
+
 	/** The room one title takes: a third of this strip. */
 	private int slot() {
 		return Math.max(1, getWidth() / 3);
 	}
 
-	/** Scales the pager's scroll offset (of a page as wide as the screen) to one title slot. */
+	/**
+	 * Scales the pager's scroll offset to one title slot. A page is as wide as the bound pager plus its
+	 * page margin, or as wide as the screen while no pager is bound or it is not laid out yet.
+	 */
 	public int adjustOffset(int positionOffsetPixels) {
 		int pageWidth = getResources().getDisplayMetrics().widthPixels;
+		if (mViewPager != null && mViewPager.getWidth() > 0) {
+			pageWidth = mViewPager.getWidth() + mViewPager.getPageMargin();
+		}
 		return pageWidth <= 0 ? 0 : positionOffsetPixels * slot() / pageWidth;
 	}
 
@@ -239,6 +305,9 @@
 		updateColor(adjustedOffset);
 		updateArrows(current);
 		updatePositions(adjustedOffset);
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -248,9 +317,54 @@
 		if (mOnPageSelectedHandler != null) {
 			mOnPageSelectedHandler.onPageSelected(position);
 		}
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageScrollStateChanged(state);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mViewPager != null) {
+			watchAdapter();
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unwatchAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	private void watchAdapter() {
+		if (mAdapter != null && !mWatchingAdapter) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mWatchingAdapter = true;
+		}
+	}
+
+	private void unwatchAdapter() {
+		if (mAdapter != null && mWatchingAdapter) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mWatchingAdapter = false;
+	}
+
+	/** Re-reads page count and titles of the bound adapter, keeping the current page in range. */
+	private void refresh() {
+		if (mViewPager == null || mAdapter == null) {
+			return;
+		}
+		int size = mAdapter.getCount();
+		int position = Math.max(0, Math.min(mViewPager.getCurrentItem(), size - 1));
+		init(position, size, mPageInfoProvider);
 	}
 }
